In the swipeable gallery, the forward and rewind buttons stop dead at either end. On the last picture the forward button disappears, and on the first the rewind button does. Someone who reaches the end of an album has to swipe or tap all the way back to see the start again. I'd like an opt-in setting that makes the buttons loop: forward from the last picture goes to the first, and rewind from the first goes to the last. Both buttons should stay visible while looping is on. Galleries that don't turn it on should behave exactly as they do today.

Today the button navigation is bounded on both sides. moveRight only moves the pager when currentIndex is below pl.size() - 1, and moveLeft only when currentIndex is above 0. Otherwise each does nothing. updateButtons backs this up visually: with more than one page it shows the controls, then hides the forward button at the last index and the rewind button at index 0. So at either end the user loses the button that would have led further, and there is no way to loop round.

The wish is for an opt-in loop. A gallery that wants it should be able to switch it on, and every existing subclass must see no change. So the setting has to default to off. I'll keep it in a protected boolean next to offscreenLimit, called wrapAround and starting false, and pair it with a public setter and a getter. That matches how setOffsetLimit already exposes the pager configuration.

Unlike offscreenLimit, this flag is read on button presses at either end and in updateButtons, not only inside makeGallery. So flipping it after the gallery is built still takes effect. The one thing that would lag is the button visibility, which is only refreshed on page changes and in updateSelection. The setter therefore calls updateButtons when gallerViewpager is already set. That field is assigned in makeGallery just before updateSelection(null) runs, and updateSelection then uses pl in updateButtons, so pl is available. Before makeGallery the setter only stores the value, and makeGallery's own call to updateSelection applies it.

In moveRight, the bounded branch stays as it is. A new else branch handles the last page: when wrapAround is on and there is more than one page, it calls gallerViewpager.setCurrentItem(0, false). moveLeft mirrors this, sending the pager to pl.size() - 1 from index 0. I pass false for smooth scrolling because animating across the whole album in one go would streak through every page. A direct jump reads as the loop it is. ViewPager still reports the change through onPageSelected when it does not animate. The existing listener therefore sets currentIndex, refreshes the caption and buttons, and calls methodForAdverts and pageSwiped exactly as for an ordinary step. The comment in moveRight about the bound being checked on currentIndex and the callback updating it remains true.

For updateButtons, the single-page branch is left alone: one page still hides every control, and wrapping to the same page would be meaningless. In the multi-page branch, a wrapAround check comes first and keeps both buttons shown. The existing end checks then run only when wrapping is off. The comment above the method describes only the bounded behaviour, so it needs a clause saying that both buttons stay shown when wrapAround is on. The existing example of 3 pages remains correct for the default.

Take three pages with the default setting. At index 2, updateButtons hides forward, and moveRight finds 2 < 2 false and does nothing. That is unchanged. With wrapAround on, at index 2 both buttons are shown. moveRight falls into the new branch, calls setCurrentItem(0, false), and onPageSelected sets currentIndex to 0. At index 0 with wrapping on, rewind stays visible, and moveLeft jumps to 2. At index 1 nothing differs in either mode: both buttons are shown and each press moves one step.

Edge cases come from the size of pl. With one page, the size != 1 test hides everything before the wrap check is reached, and the move methods' pl.size() > 1 guard stops a pointless jump to the same page. An empty list falls into the multi-page branch of updateButtons. There, the pl.size() > 1 part of the wrap condition sends it down the old path, so it still hides rewind as before. In the move methods the same guard keeps wrapping from calling setCurrentItem on an empty adapter. So neither degenerate case changes.

I considered making swiping loop as well, using the familiar trick of an adapter that reports a huge count and maps positions modulo the album size. That would mean changing ImageGalleryAdapter. It would also mean translating every position that onPageSelected hands to currentIndex, updateCaptionText and pageSwiped, and subclasses probably treat pageSwiped's argument as a real page index. That is far too much disruption for an opt-in convenience, so swiping still stops at the ends. I'll say so in the setter's documentation, so nobody expects otherwise. Nothing else in makeGallery, updateSelection, the tap handling or onTouchEvent needs to change, and the pager lookup that the tests open by its view name stays untouched.

A test should pin down the default first: with wrapAround false, moveRight at the last index leaves the pager where it is, and the forward button is hidden. With the flag on and three pages, moveRight at index 2 should leave the pager at item 0 and currentIndex at 0, and moveLeft at index 0 should land on 2. Both buttons should be shown at either end. A one-page gallery should still hide all controls whatever the flag says. Calling the setter after makeGallery should refresh the buttons straight away.

@@ -22,6 +22,10 @@
      * Pages kept alive on each side of the visible one; read only inside makeGallery.
      */
     protected int offscreenLimit = 2;
+    /**
+     * When true, the control buttons wrap from the last page to the first and back. Off by default.
+     */
+    protected boolean wrapAround = false;
 
     @Override
     protected void setContentLayout() {
@@ -34,6 +38,22 @@
     public void setOffsetLimit(int number) {
         // Has no effect once makeGallery has run, since only that method passes it to the pager.
         offscreenLimit = number;
+    }
+
+    /**
+     * Let the forward button go from the last page to the first and the rewind button from the
+     * first page to the last. Swiping still stops at either end.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        // Once the gallery is built, refresh the buttons so the change shows at once.
+        if (gallerViewpager != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -121,11 +141,15 @@
     }
 
     protected void updateButtons() {
-        // One page hides every control; otherwise the button at the current end is hidden.
+        // One page hides every control; otherwise the button at the current end is hidden,
+        // unless wrapAround is on, in which case both buttons stay shown.
         // Example: 3 pages at index 2 hides forward, at index 1 all stay shown.
         if (pl.size() != 1) {
             showControlButtons();
-            if (currentIndex == pl.size() - 1) {
+            if (wrapAround && pl.size() > 1) {
+                // Each end leads to the other, so no button is hidden.
+                showControlButtons();
+            } else if (currentIndex == pl.size() - 1) {
                 hideForwardButton();
             } else if (currentIndex == 0) {
                 hideRewindButton();
@@ -142,6 +166,9 @@
         // Bound is checked on currentIndex; the pager's selection callback then updates it.
         if (currentIndex < pl.size() - 1) {
             gallerViewpager.setCurrentItem(gallerViewpager.getCurrentItem() + 1);
+        } else if (wrapAround && pl.size() > 1) {
+            // Jump straight to the first page rather than scrolling back through every page.
+            gallerViewpager.setCurrentItem(0, false);
         }
     }
 
@@ -149,6 +176,9 @@
     protected void moveLeft() {
         if (currentIndex > 0) {
             gallerViewpager.setCurrentItem(gallerViewpager.getCurrentItem() - 1);
+        } else if (wrapAround && pl.size() > 1) {
+            // Jump straight to the last page rather than scrolling through every page.
+            gallerViewpager.setCurrentItem(pl.size() - 1, false);
         }
     }
 
